Elasticsearch can answer a statistics search successfully while covering only part of the index, because the search timed out or some shards did not reply. Today such an answer is presented as a complete list, so users may see missing rows and totals that are too low. An incomplete search should be recognised, logged and named in the response description, with the list taken from the database instead. If the database has no rows for that page, the partial hits should stay. Whenever rows come from the database, the response should also carry the requested page number.

After the request and its possible retry, `esStatisticsQuery` hands the response body straight to `resovelRetrunData` and returns. The only thing that sends a request to the database is an `IOException` from the client. That covers a search that fails outright, but not one that succeeds in part, because Elasticsearch reports a partial success with an ordinary 200 status and the client throws nothing.

Elasticsearch does say so in the body. `timed_out` is true when the time limit ran out and only the hits gathered so far came back, and `_shards` gives the number of shards addressed and the number that succeeded. `resovelRetrunData` goes from parsing directly to the `hits` object, and nothing between the request and that point looks at either field. A timeout probably needs a limit in the query or on the cluster, but a shard without a live copy can occur without any such setting.

Take a request for page 2 with 10 rows per page, answered with `timed_out` false, `_shards.total` 5, `_shards.successful` 3 and a hit total of 12. Today those 12 hits are treated as the whole result, and the caller has no sign that two shards are missing. With the new check, 3 is less than 5, so the database is asked. If it holds 31 matching records, the response takes its rows and its count of 31 from the database, with page number 2. When all 5 shards succeed and `timed_out` is false, the check is false and the answer is what the search reading produced, as now.

I compare `successful` with `total` rather than testing `failed` for being above zero. A shard with no available copy is not always counted as failed, yet it still falls short of the total. Skipped shards count as successful in Elasticsearch, so a search that merely skips irrelevant shards does not trigger the fallback. If either field were absent from the body, fastjson's `getBooleanValue` would give false for `timed_out` and a null check would skip the comparison for `_shards`, so a body without this information is treated as complete.

The order matters. I could branch to the database before reading the hits, as the error paths do, but `queryBuildRspBO` writes nothing when the mapper returns an empty list. A caller who gets some rows today could then get none. So I read the hits first and let the database overwrite them only when it has rows. The description is set after the hits are read, so that it replaces whatever text that step leaves, and it stays in place whichever source supplies the rows. The response code remains the success code, in line with how a database answer is already reported.

Overwriting in place exposes a gap in `queryBuildRspBO`: it fills rows, total pages and record count but never the page number. After a partial search, the number left by the search reading could sit beside rows of another page. I therefore set it from the request together with the rows. This also reaches the fallbacks after an `IOException`, where the caller now learns the page as well; that is wanted, and the comment there has to change accordingly.

To check the body without parsing it twice, I parse it once in `esStatisticsQuery` and pass the `JSONObject` on. `resovelRetrunData` is private, so its parameter can change freely. An unparseable body still throws out of `esStatisticsQuery`. One cost is new: if the database call itself throws after a partial search, the exception reaches the caller, as it would on the other fallback paths.

Tests should use a stubbed client and mapper. They should pin down that a timed-out body and a body with fewer successful shards than total both yield database rows with the requested page number, that an empty mapper result keeps the partial hits under the new description, and that a complete body never calls the mapper. A further case with an `IOException` should confirm the page number on the existing fallback.

@@ -1,11 +1,13 @@
 /*
  * Serves a paged statistics list from Elasticsearch and falls back to a paged database query when
  * the search cannot be completed. esStatisticsQuery builds a JSON query from the request, POSTs it
- * to the statistics index's _search endpoint through the low-level client, and passes the raw
+ * to the statistics index's _search endpoint through the low-level client, and passes the parsed
  * response to resovelRetrunData, which maps each hit's _source into a row and computes the page
  * counts. If the index is missing, it is created once and the search is retried once. Any other
- * failure, a failed creation or a failed retry routes to queryBuildRspBO instead. One response
- * object is created up front and filled in place by whichever path runs.
+ * failure, a failed creation or a failed retry routes to queryBuildRspBO instead. A search that
+ * covers only part of the index is read first and then overwritten by queryBuildRspBO where the
+ * database has rows. One response object is created up front and filled in place by whichever path
+ * runs.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -116,17 +118,37 @@
                 return rspBO;
             }
         }
-        resovelRetrunData(result, rspBO, reqBO);
+        JSONObject resultObj = JSONObject.parseObject(result);
+        resovelRetrunData(resultObj, rspBO, reqBO);
+        if (isIncompleteResult(resultObj)) {
+            // The partial hits are already in rspBO, so they remain as the answer if the database
+            // has no rows for this page.
+            log.warn("[ES调用查询统计列表信息]-查询结果不完整, timed_out: {}, _shards: {}", resultObj.get("timed_out"), resultObj.get("_shards"));
+            rspBO.setRespDesc("ES查询统计列表信息结果不完整!");
+            queryBuildRspBO(reqBO, rspBO);
+        }
         return rspBO;
     }
 
     /**
+     * 判断ES查询结果是否不完整（查询超时或部分分片未成功返回）
+     */
+    private boolean isIncompleteResult(JSONObject resultObj) {
+        // A timed-out search still answers with status 200 and the hits collected so far.
+        if (resultObj.getBooleanValue("timed_out")) {
+            return true;
+        }
+        // successful is compared with total because a shard without an available copy is not always
+        // counted as failed. Skipped shards are included in successful.
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        return shardsObj != null && shardsObj.getIntValue("successful") < shardsObj.getIntValue("total");
+    }
+
+    /**
      * 将查询ES统计列表信息返回参数处理
      */
-    private void resovelRetrunData(String result, UocEsQryStatisticsRspBO rspBO, UocEsQryStatisticsReqBO reqBO) {
+    private void resovelRetrunData(JSONObject resultObj, UocEsQryStatisticsRspBO rspBO, UocEsQryStatisticsReqBO reqBO) {
         rspBO.setRespCode("0000");
-        //此处为解析查询返回数据代码
-        JSONObject resultObj = JSONObject.parseObject(result);
         //处理返回的信息，处理为rsp对象数据，返回给前端展示
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
 
@@ -187,8 +209,9 @@
         List<StatisticsPO> statisticsPOS = statisticsMapper.getListPage(statisticsPO, page);
         if (CollectionUtils.isNotEmpty(statisticsPOS)) {
             // Each PO is converted by serializing it to JSON and parsing it into the response BO,
-            // so only fields with matching names carry over. When the list is empty, rows and
-            // totals are left untouched, and pageNo is never set on this path.
+            // so only fields with matching names carry over. When the list is empty, rows, totals
+            // and pageNo are left untouched, which keeps the hits of an incomplete search.
+            rspBO.setPageNo(reqBO.getPageNo());
             rspBO.setRows(JSONObject.parseArray(JSON.toJSONString(statisticsPOS), UocEsStatisticsQueryBO.class));
             rspBO.setTotal(page.getTotalPages());
             rspBO.setRecordsTotal(page.getTotalCount());
